Tapping a search result hides the list, and the only way to get the list back is to start a new search, which throws the found results away. Someone checking several hits in a document has to search again for each one. Let the screen bring the last results back, scrolled to the hit opened last and with that hit in bold. Also let it move to the next or previous hit without showing the list, and tell whether there is one. Such a move should reach the listener just as a tap does. A new search still starts clean.

The helper treats a tap as the end of a search. The click handler hands the listener the position and the result and then calls close, which hides the list. The results themselves are not lost at that moment: the adapter stays in mResultAdapter and keeps its rows. What is missing is any way for a caller to use them again.

The only method that makes the list visible is reset, and it first installs a new, empty adapter. That suits the start of a search but not going back to one. With five results and a tap on the third, the listener gets position 2 and the list disappears. Calling reset afterwards shows an empty list until the search delivers its results again, so the user pays for a full search just to see the fourth hit.

Nothing in the class remembers which result was opened either. The position lives only as a parameter of onItemClick. Both wishes, returning to the right place and stepping to a neighbour, need that one fact, so I keep it in a field, mCurrentPosition. It starts as AdapterView.INVALID_POSITION, the platform's own value for no row, which saves inventing a constant.

A position is enough; I do not need to hold the result object. The class comment says the adapter appends only results it does not already hold, so rows already present keep their index while a search is still running. If position 2 is open and three more results arrive, position 2 is still the same result and the new ones simply become reachable behind it. Storing the object would mean looking it up again on every step.

Tapping and stepping should go through one path, so I move the body of the click handler into a private openResult. It records the position, refreshes the adapter, tells the listener and closes the list. For a tap, the listener still receives the same position and item as today, and the list is still hidden after the listener returns. Recording before the call matters: a listener that asks from inside the callback whether there is a next hit gets an answer for the hit it is being told about, not for the one before.

Stepping reuses onSearchResultClicked rather than adding a second callback. Another method on the interface would break every existing implementation, and PdfActivity passes one in as an anonymous class. The screen presumably wants the same reaction anyway, going to the hit. The name says clicked, which is no longer the whole truth, so the interface needs a comment saying that a step arrives there too.

The bounds follow from the invalid position being -1. There is a next hit when the current position plus one is below the adapter's count, and a previous one when the current position is above 0. Before anything is opened, the next position is 0, so stepping forward starts at the first result, and stepping back does nothing. With five results and position 2 open, forward reports 3, then 4, and then returns false without calling the listener; back from 4 reports 3. Before the first reset there is no adapter, so the forward check has to test for null, while the backward check needs no such test because a position above 0 can only come from an adapter.

I do not wrap around at the ends. A silent jump from the last hit to the first is confusing in a long document, and a boolean return lets the caller disable a button or show a hint. Since buttons usually need their state before they are pressed, the two checks are public as well, and the stepping methods use them, so the two cannot disagree.

Reopening makes the list visible and, if a result has been opened, selects its position so that the list scrolls there. It returns false and leaves the visibility alone when there is no adapter or the adapter is empty, since an empty list over the page helps nobody. It has to be separate from reset: giving reset a keep-the-results mode would blur a method whose comment promises that the previous results are discarded. In reset itself I clear the position next to the new adapter, otherwise a fresh search would put an arbitrary row in bold and step on from an old place.

The row of the last opened hit needs a mark, or the user comes back to a screen of similar sentence fragments. Changing the background or the typeface of the view would have to be undone for recycled rows, and I would have to know what the layout sets by default. Styling the text avoids that: getView already sets the text on every bind, so an ordinary row overwrites whatever a recycled view showed before. I build the bold version from what the text view returns after the normal setText, which also stays safe if a result has no sentence part.

The mark only moves if the rows are bound again. Hiding and showing a ListView does not by itself call getView for rows it already holds, so openResult calls notifyDataSetChanged. The cost is one rebind of the rows on screen per opened hit, which is small. When several steps happen while the list is hidden, only the last position matters by the time it is shown again.

Existing callers are not disturbed. PdfActivity uses reset, close, onSearchResultDataChange and isShowingResult, and none of them changes its signature. isShowingResult reads the list's visibility, so it is also right after a reopening, and a check based on it can close the reopened list as it does now. Next and previous follow the order of the list, which is probably reading order but depends on how the search delivers its results; that still has to be checked before buttons are labelled. The activity also needs controls that call the new methods.

A test with a recording listener should pin down the tap first: position 2 reported once, list hidden. Then forward should report 3 and 4 and afterwards return false with no further call, and back should report 3. Reopening should return false before reset and on an empty search, and otherwise show the list with only the row at the current position in bold, including after a recycled view is reused. Last, after a new reset with results supplied, no row should be bold and the first forward step should report 0.

@@ -3,11 +3,17 @@
  * SearchResultListener. reset starts a search: it installs a fresh empty adapter and makes the
  * list visible, and until it is called, onSearchResultDataChange does nothing. Each later call may
  * pass the whole growing result list, since the adapter appends only results it does not already
- * hold. Tapping a row reports its position and result, then hides the list.
+ * hold. Tapping a row reports its position and result, then hides the list. The results are kept
+ * until the next reset: reopen shows them again with the result reported last in bold, and
+ * openNext and openPrevious report its neighbours in the list without showing the list.
  */
 package com.evrerix.conferenceconnector.ui.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
     private ListView mListView;
     private Context mContext;
     private SearchResultListener mListener;
+    /**
+     * Position of the result reported last, or INVALID_POSITION (-1) if the current search has
+     * none yet.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public SearchResultPopupHelper(Context aContext, ListView aListView, SearchResultListener aListener) {
         mListView = aListView;
@@ -42,6 +53,64 @@
         return mListView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the results of the last search again, scrolled to the result reported last if there
+     * is one. Returns false and leaves the list as it is when there are no results.
+     */
+    public boolean reopen() {
+        if(mResultAdapter == null || mResultAdapter.isEmpty()) {
+            return false;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        if(mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCurrentPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Before any result was reported, the next one is the first in the list.
+     */
+    public boolean hasNext() {
+        return mResultAdapter != null && mCurrentPosition + 1 < mResultAdapter.getCount();
+    }
+
+    public boolean hasPrevious() {
+        return mCurrentPosition > 0;
+    }
+
+    /**
+     * Reports the result after the current one as if it had been tapped. Returns false and
+     * reports nothing at the end of the list.
+     */
+    public boolean openNext() {
+        if(!hasNext()) {
+            return false;
+        }
+        openResult(mCurrentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Reports the result before the current one as if it had been tapped. Returns false and
+     * reports nothing at the start of the list.
+     */
+    public boolean openPrevious() {
+        if(!hasPrevious()) {
+            return false;
+        }
+        openResult(mCurrentPosition - 1);
+        return true;
+    }
+
+    private void openResult(int aPosition) {
+        mCurrentPosition = aPosition;
+        // The rows must be bound again for the bold text to move to this result.
+        mResultAdapter.notifyDataSetChanged();
+        mListener.onSearchResultClicked(aPosition, mResultAdapter.getItem(aPosition));
+        close();
+    }
+
     public void onSearchResultDataChange(List<SearchResult> aList) {
         if(mResultAdapter != null) {
             mResultAdapter.addAll(aList);
@@ -51,13 +120,13 @@
     public void reset() {
         // A new adapter discards the results of the previous search.
         mResultAdapter = new SearchResultAdapter();
+        mCurrentPosition = AdapterView.INVALID_POSITION;
         mListView.setAdapter(mResultAdapter);
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onSearchResultClicked(position, mResultAdapter.getItem(position));
-                close();
+                openResult(position);
             }
         });
     }
@@ -116,12 +185,21 @@
             // sentence part.
             tvSearchResultText.setTag(result);
             tvSearchResultText.setText(result.sentencePart);
+            if(i == mCurrentPosition) {
+                // Only the text is styled, so a recycled row loses the mark with the next setText.
+                SpannableString marked = new SpannableString(tvSearchResultText.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvSearchResultText.setText(marked);
+            }
 
             return aView;
         }
     }
 
     public interface SearchResultListener {
+        /**
+         * Called when a row is tapped, and also when openNext or openPrevious moves to a result.
+         */
         public void onSearchResultClicked(int position, SearchResult item);
     }
 }
